While holding the record button, the user is reading the text cards aloud, not watching the button. The screen gives no physical signal for the moments that matter: recording has started, the finger has slid far enough up that letting go will throw the clip away (or has come back below that point), or the 20-second limit has ended the recording on its own. All of these are shown only as text changes near the button, which are easy to miss. Add light haptic cues for these moments, following the system's touch-feedback setting.

Today the touch listener on the record view does all its signalling visually. On ACTION_DOWN with the microphone permission granted, it swaps the tip texts, scales the icon, starts the recorder, the countdown and the ripple. On ACTION_MOVE it measures startY minus the raw Y. Above 20 px it stops the ripple and shows the cancel view. Past cancelDistance it switches tipsTouchText to the release-to-cancel string, and otherwise to the slide-up string. The countdown runnable finishes and keeps the recording once costTime reaches 20.

The gap is that the cancel decision on release uses exactly the same rule, (startY - rawY) > cancelDistance, but the only hint that the finger has crossed that line is a string change in a small text view. A user reading a card can cross it by accident and lose the clip without noticing. They can also miss the moment the recording starts, or the moment the time limit cuts them off mid-sentence.

I want a short haptic pulse for three events: the start of a recording, each crossing of the cancel line in either direction, and the automatic stop at the time limit. View.performHapticFeedback is the right tool. It is part of the platform the file already builds on, needs no vibrate permission, and respects both the system touch-feedback setting and the view's own haptic flag. So users who turned feedback off get nothing, and that is the "option" the task asks for without adding a setting of our own. I put the call behind one small helper on the activity that fires on recordingView, so the three sites share one place. The countdown runnable lives on the activity, not in the listener, so the helper has to be on the activity.

I considered using a Vibrator directly with a fixed duration. That would need a permission and would ignore the user's feedback preference, so I reject it. I also considered firing a pulse on every move above cancelDistance. Moves arrive many times per second, though, so that would buzz continuously. The cue has to be edge-triggered. The listener keeps a boolean, inCancelZone, and a small method that compares the new state with it and fires only when the two differ.

The MOVE branch already computes translationY > cancelDistance to pick the tip text. I lift that into a local, overCancel, and use it both for the text and for the zone update, so the tip and the haptic cannot disagree. In the else branch (20 px or less) the state is plainly "not over cancel". That branch therefore reports false, which covers a quick drag straight back down to the button.

The state must be reset on each new recording. After a release in the cancel zone, inCancelZone would still be true. The first move of the next press would then land in the 20-px-or-less branch, report false, and fire a spurious "left the zone" tick. So ACTION_DOWN sets inCancelZone to false right next to where it records startY. The start cue uses LONG_PRESS and fires after the ripple starts. It lives inside the granted branch only, so a press that merely asks for permission stays silent. The crossing cue uses KEYBOARD_TAP, which is lighter. The limit cue uses LONG_PRESS again, just before stopRecording(false) in the runnable. Both constants exist on every API level this screen could run on.

An example with density assumptions: if cancelDistance comes out at 90 px, which is probably 30dp on a 3x screen, a drag reporting 25, 60, 95, 120, 80 px behaves as follows. Today there is no tactile signal at any point, and only the tip text flips at 95 and back at 80. With the new lines, 25 and 60 stay silent with inCancelZone false. At 95 there is one tap as it becomes true, 120 is silent, and 80 gives one tap as it becomes false. Releasing at 80 keeps the clip, matching what the user last felt. A second example: a hold for the full 20 seconds without moving. Today the countdown silently finishes the recording. Now the runnable pulses once and then calls stopRecording(false), so the user knows the clip ended even mid-sentence.

Nothing else in the flow changes. The error callback still dismisses any progress dialog, shows its prompt and resets through stopRecording(true), with no haptic. An error is not a gesture event, and the prompt already covers it. ACTION_UP and ACTION_CANCEL keep their cancel and too-short rules untouched. After an automatic stop, recorder.isRecording() is probably false, so later moves of the same gesture are ignored as before and cannot fire zone ticks.

Comments need updating where they describe behaviour. The countdown Javadoc says what happens at 20 s, and it should mention the pulse. The MOVE comment walks through the 25-px example, and it should say the tap happens on crossing cancelDistance in either direction, not on every move.

A test, most likely an instrumented one with a stubbed recorder, should pin down the following. A sequence of MOVE events rising above and falling below cancelDistance triggers exactly one feedback call per crossing. A new ACTION_DOWN after a cancelled release does not produce a leftover tick. A denied-permission press produces no feedback at all. With haptic feedback disabled on recordingView, performHapticFeedback returns false and nothing else in the recording flow is affected.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,15 @@
         rippleView.setShader(recordShader);
     }
 
+    /**
+     * Plays a short haptic cue on the record view, so a user whose eyes are on the text cards can
+     * feel when recording starts, when the finger crosses the cancel line and when the time limit
+     * ends the recording. performHapticFeedback follows the system touch-feedback setting.
+     */
+    private void performRecordingHaptic(int feedbackConstant) {
+        recordingView.performHapticFeedback(feedbackConstant);
+    }
+
     private void initListeners() {
         recordingView.setOnTouchListener(touchListener);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -167,7 +177,7 @@
     /**
      * Posts itself again every 500 ms. Polling at half-second steps keeps the whole-second display
      * from skipping a value. Example: 7.3 s elapsed gives costTime 7 and shows "-00:13"; at 20 s
-     * the recording is finished and kept, not cancelled.
+     * a haptic pulse marks the limit and the recording is finished and kept, not cancelled.
      */
     private Runnable countDownRunnable = new Runnable() {
         DecimalFormat formatter = new DecimalFormat("00");
@@ -176,6 +186,7 @@
         public void run() {
             int costTime = (int) (System.currentTimeMillis() - recordStartTime) / 1000;
             if (costTime >= 20) {
+                performRecordingHaptic(HapticFeedbackConstants.LONG_PRESS);
                 stopRecording(false);
             } else {
                 countDownText.setText("-00:" + formatter.format(20 - costTime));
@@ -215,6 +226,17 @@
         // positive value means the finger moved up.
         private float startY;
 
+        // Whether the last move was past cancelDistance; reset on each new recording so the
+        // haptic tick fires only when the finger actually crosses the cancel line.
+        private boolean inCancelZone;
+
+        private void updateCancelZone(boolean overCancel) {
+            if (overCancel != inCancelZone) {
+                inCancelZone = overCancel;
+                performRecordingHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
@@ -229,6 +251,7 @@
                         tipsTouchText.setText(R.string.meitu_camera_tip_scrool_up_cancel);
                         recordingIcon.animate().scaleY(1.2f).scaleX(1.2f).setDuration(500).start();
                         startY = event.getRawY();
+                        inCancelZone = false;
                         if (recorder == null) {
                             recorder = new AudioSentenceUploader();
                         }
@@ -237,6 +260,7 @@
                         countDownText.setVisibility(View.VISIBLE);
                         countDownText.post(countDownRunnable);
                         rippleView.startRipple();
+                        performRecordingHaptic(HapticFeedbackConstants.LONG_PRESS);
 
                     } else {
                         String[] needCheckedPermission = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -287,20 +311,24 @@
                         // lifts the record view 25 px. Past cancelDistance the tip changes to the
                         // release-to-cancel text, and the lift stops at maxTranslateY. At 20 px or
                         // less the normal state comes back. This 20 is raw pixels, while the other
-                        // two limits are in dp.
+                        // two limits are in dp. Crossing cancelDistance in either direction plays
+                        // one haptic tap, not one per move.
                         if (translationY > 20) {
                             rippleView.stopRipple();
-                            if (translationY > cancelDistance) {
+                            boolean overCancel = translationY > cancelDistance;
+                            if (overCancel) {
                                 tipsTouchText.setText(R.string.meitu_camera_tip_move_up_cancel);
                             } else {
                                 tipsTouchText.setText(R.string.meitu_camera_tip_scrool_up_cancel);
                             }
+                            updateCancelZone(overCancel);
                             cancelView.setVisibility(View.VISIBLE);
                             recordingView.setTranslationY((float) -Math.min(translationY, maxTranslateY));
                         } else {
                             rippleView.startRipple();
                             cancelView.setVisibility(View.INVISIBLE);
                             recordingView.setTranslationY(0);
+                            updateCancelZone(false);
                         }
                     }
                     break;
